Subscription servers often send a display name for the profile (Profile-Title) and the number of hours to wait between refreshes (Profile-Update-Interval). Today the fetcher looks only for Subscription-Userinfo, so both hints are lost and the app cannot suggest a name or respect the provider's refresh rate.

After a successful fetch, the caller should be able to read both from the fetcher. Titles sent in the usual "base64:" form should arrive as readable text. Missing, malformed or implausible values should simply be absent and never fail the download. The returned body, usage figures and errors stay as they are.

Once the status check passes, fetch walks the response headers by index, stops at the first one named Subscription-Userinfo in any letter case, and drops its value if it holds a control or non-ASCII character. That is the only header this stretch of code asks for. Whatever else the provider says about the profile goes away when the connection is disconnected.

Two other headers are in common use next to the usage one. Profile-Title carries a display name and Profile-Update-Interval carries a whole number of hours. The fetcher is the natural place to pick them up, because it holds the final connection after any redirects and already has the rules for finding a header and distrusting its contents.

The first question is how to hand the values over. fetch returns a NamedNode built from the body text and the usage info. Widening that type would touch every place that builds or reads one, and I would have to check them all. The fetcher already exposes its state as public fields, so two more, profileTitle and updateIntervalHours, fit the class and leave the return value alone. FetchSubscriptionAction creates the fetcher with three arguments, returns the result of fetch and calls markDone, and DelayedCallback only calls cancel. None of that has to change.

The cost is that these fields mean something only after fetch has returned. I want a simple rule: both are null unless the latest fetch succeeded. So fetch clears them first, parses the headers into locals while the connection is open, and assigns the fields only after the body has been read and the connection disconnected. A response with good headers whose body then fails to download leaves both null, so nobody can pair a new title with a download that never arrived.

The lookup should not be copied twice more. The loop and the character check are about as long as the rest of this feature, and three copies would drift apart. I move them into firstHeader and isPrintableAscii, and Subscription-Userinfo goes through the same path as the new headers.

That move has to keep the present behaviour exactly. The loop steps over a null key that has a value, which is typically the status line, and ends when key and value are both null. When the name matches, it takes that header and looks no further, even if the character check then rejects the value. The helper does the same: an unacceptable first value gives null and a second header of the same name is not tried. Tab stays allowed, the other characters below space and everything from 0x7f up stay rejected.

Next is the title. Header text is limited to ASCII here, so a name with accents or in another script has to arrive encoded, and the convention is a value starting with base64: followed by the encoded UTF-8 bytes. I match that prefix in any case, decode the remainder and trim it. If decoding throws IllegalArgumentException, the title is null. Showing the raw encoded string as a name would be worse than showing none, and failing the download over a label would be worse still.

Decoded text has not been through the header character check, because that check only saw the encoded form. A title with a line break inside would upset a single-line label, so after trimming I reject any title that still contains an ISO control character. Trimming first matters, since a provider that encodes the name with a trailing newline is an easy slip to forgive. An empty result becomes null, so callers have one absent case to handle instead of two.

For the interval I accept only ASCII digits after trimming. Long.parseLong would also take a sign and digits from other scripts, and I would need a range check afterwards anyway. Accumulating digit by digit and giving up as soon as the total passes 8760, a year of hours, means the int can never overflow however long the digit string is. Zero is treated as absent, because a refresh every zero hours is no usable schedule. I ignore values above the limit instead of clamping them, since a number like that is more likely a mistake, perhaps seconds, than a wish.

Take a 200 response with Profile-Title: base64:Q2Fmw6k= and Profile-Update-Interval: 24. Under the present lines the loop passes over both, and the caller gets the body and usage info with no trace of either. Under the new lines the title decodes to Café and the interval becomes 24, and both can be read once fetch has returned. The NamedNode is built from the same body and userInfo as before.

Now a careless provider: Profile-Title: base64:%%% with Profile-Update-Interval: 12h. The present lines ignore both. The new ones try them, the percent signs make the decoder throw, the letter h stops the interval parse, and both fields stay null while the download completes normally. An interval of 8760 is accepted, while 9000 and 0 are not.

On threading, the new fields are written only by the thread running fetch, and cancel has no interest in them, so I keep them out of useLock. A caller that reads them on the same thread, or after receiving the result through a normal handover, sees the right values. The field comments say they are set when fetch succeeds, so nobody polls them from elsewhere in the meantime.

One thing to check is the minimum platform level. java.util.Base64 is part of the standard library, but on Android it needs API 26 or library desugaring. The app probably meets one of these, but the build settings should confirm it. FetchSubscriptionAction also returns the fetch result directly, so showing the title or scheduling by the interval is later work on the caller's side.

Tests should pin the shared lookup first: a Subscription-Userinfo header in odd letter case still yields the same usage info, and one with a control character still yields none, even when a clean duplicate follows. Then come the title cases, namely plain text, the encoded form, bad encoding, an inner line break and an empty value, and the interval cases 24, 0, 12h, 8760 and 8761. A last test should let the body read fail after good headers, check that both fields are null, and check that the original error still reaches the caller.

@@ -5,6 +5,8 @@
  * requires a 2xx status and reads the body under the maxBytes cap. cancel can come from another
  * thread: the flags and the current connection are shared under useLock, so cancel can disconnect
  * the connection fetch is waiting on. markDone ends the period in which cancel has any effect.
+ * After a successful fetch, profileTitle and updateIntervalHours hold what the provider suggests
+ * for the profile, as far as the response says so.
  */
 package subscription;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -45,6 +48,24 @@
     public final long timeoutMillis;
     public final int maxBytes;
     public final Object useLock;
+    /**
+     * Marks a Profile-Title value whose remainder is Base64 of UTF-8 text.
+     */
+    private static final String BASE64_PREFIX = "base64:";
+    /**
+     * One year. A longer suggested interval is taken for a mistake and ignored.
+     */
+    private static final int MAX_UPDATE_INTERVAL_HOURS = 8760;
+    /**
+     * The display name from the Profile-Title header, already decoded. Set when fetch succeeds;
+     * null before that, after a failed fetch, or when the header is missing or unusable.
+     */
+    public String profileTitle;
+    /**
+     * The hours between refreshes from the Profile-Update-Interval header, from 1 to
+     * MAX_UPDATE_INTERVAL_HOURS. Set and cleared together with profileTitle.
+     */
+    public Integer updateIntervalHours;
 
     public SubscriptionFetcher(URL url, long j, int i) {
         this.url = url;
@@ -110,6 +131,9 @@
 
     public final NamedNode fetch() {
         try {
+            // A fetch that fails must not leave the hints of an earlier one behind.
+            this.profileTitle = null;
+            this.updateIntervalHours = null;
             UserInfo userInfo;
             HttpURLConnection connection;
             int responseCode;
@@ -205,35 +229,11 @@
                 connection.disconnect();
                 throw new HttpStatusException(responseCode);
             }
-            String str = null;
             Set set2 = HttpUtils.REDIRECT_CODES;
-            int i2 = 0;
-            // Finds the first header named Subscription-Userinfo, in any case. A null key that has
-            // a value is stepped over.
-            while (true) {
-                String headerFieldKey = connection.getHeaderFieldKey(i2);
-                String headerField2 = connection.getHeaderField(i2);
-                if (headerFieldKey == null && headerField2 == null) {
-                    break;
-                }
-                if (headerFieldKey != null && headerFieldKey.equalsIgnoreCase("Subscription-Userinfo")) {
-                    str = headerField2;
-                    break;
-                }
-                i2++;
-            }
-            // Header values with control or non-ASCII characters are ignored.
-            if (str != null) {
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    char charAt = str.charAt(i3);
-                    // Tab is the only character below space that is allowed, and 0x7f itself is
-                    // rejected.
-                    if (charAt != '\t' && (' ' > charAt || charAt >= 0x7f)) {
-                        str = null;
-                        break;
-                    }
-                }
-            }
+            String str = firstHeader(connection, "Subscription-Userinfo");
+            // Kept in locals for now; the fields are set only once the body has been read too.
+            String title = parseProfileTitle(firstHeader(connection, "Profile-Title"));
+            Integer intervalHours = parseUpdateInterval(firstHeader(connection, "Profile-Update-Interval"));
             if (str == null) {
                 userInfo = null;
             } else {
@@ -381,6 +381,8 @@
                 throw th;
             }
             connection.disconnect();
+            this.profileTitle = title;
+            this.updateIntervalHours = intervalHours;
             // Malformed UTF-8 bytes become replacement characters rather than causing a failure.
             return new NamedNode(new String(body, Charsets.UTF_8), userInfo);
         } catch (Throwable th) {
@@ -388,6 +390,86 @@
             // errors, is rethrown without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the value of the first header with this name, in any case, or null if there is none.
+     * A null key that has a value is stepped over. A value with control or non-ASCII characters
+     * counts as missing, and a later header of the same name is not tried instead.
+     */
+    private static String firstHeader(HttpURLConnection connection, String name) {
+        int index = 0;
+        while (true) {
+            String key = connection.getHeaderFieldKey(index);
+            String value = connection.getHeaderField(index);
+            if (key == null && value == null) {
+                return null;
+            }
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return value != null && isPrintableAscii(value) ? value : null;
+            }
+            index++;
+        }
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // Tab is the only character below space that is allowed, and 0x7f itself is rejected.
+            if (ch != '\t' && (' ' > ch || ch >= 0x7f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain text or BASE64_PREFIX followed by encoded UTF-8. Gives null for bad Base64, for
+     * an empty title and for one with control characters inside.
+     */
+    private static String parseProfileTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String title = value.trim();
+        if (title.regionMatches(true, 0, BASE64_PREFIX, 0, BASE64_PREFIX.length())) {
+            try {
+                byte[] decoded = Base64.getDecoder().decode(title.substring(BASE64_PREFIX.length()).trim());
+                title = new String(decoded, Charsets.UTF_8).trim();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // The header check saw only the encoded form, so the decoded text is checked here.
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isISOControl(title.charAt(i))) {
+                return null;
+            }
+        }
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Accepts ASCII digits only. Gives null for zero and for more than MAX_UPDATE_INTERVAL_HOURS.
+     */
+    private static Integer parseUpdateInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        int hours = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if ('0' > ch || ch > '9') {
+                return null;
+            }
+            hours = hours * 10 + (ch - '0');
+            // Checked at every digit, so a long run of digits cannot overflow.
+            if (hours > MAX_UPDATE_INTERVAL_HOURS) {
+                return null;
+            }
+        }
+        return hours == 0 ? null : Integer.valueOf(hours);
     }
 
     // Rethrows a checked exception without declaring it.
